Checking that a large sorted set contains a handful of elements is far more expensive than it should be. When the collection passed to containsAll shares the set's comparator and holds two or more elements, the set is stepped through one element at a time until each target is reached, so two targets near the end of a big set cost a comparison with nearly everything before them. The cost should follow the number of targets and grow only slowly with the gaps between them. Answers must stay the same, including for repeated, null or incomparable targets, and single-element lookups and range bounds must not change.

The expensive part of containsAll is the branch for targets that share this comparator and number two or more. It opens an iterator over this set and another over the targets, compares the two current elements, and on a negative result advances this set by exactly one. Both sequences ascend, so the answer is right, but every element below the last target takes part in at least one comparison.

Take a set holding 0 to 999 and the targets 998 and 999. The present loop compares 0 to 997 with 998 and finds each smaller, which is 998 comparisons. It then matches 998, finds 998 smaller than 999, and matches 999, for 1001 comparisons in all. Two separate binary searches would need around ten each. The branch meant to exploit the shared ordering is therefore the slow one when targets are few.

The obvious cheap fix is to call contains for each target. That is good for sparse targets but throws away the fact that they arrive in order. If the targets are nearly the whole set, it costs a logarithm per target, where the present walk needs about two comparisons. I do not want to trade one bad case for another, nor choose between two algorithms with a size ratio that somebody has to tune.

A forward search that starts where the previous target was found covers both ends. It looks at the starting index, then 1, 3, 7, 15 and so on beyond it, until it meets an element that is equal or larger, or runs out of room. If it meets a larger one, only the stretch after the last smaller element is left, and a binary search finishes there. The cost depends on the logarithm of the gap to the next target, not on the gap itself.

With the same 0 to 999 example, the search for 998 looks at indices 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511. The next jump of 512 does not fit in the 489 positions left, so a binary search takes over on 512 to 999 and finds 998 on its eighth look. The search for 999 starts at index 998, finds it smaller, and matches at 999. That makes 20 comparisons instead of 1001, with the same answer, true.

Dense targets stay close to what they cost today. For the set [1,2,4] and targets [2,4], the present loop makes four comparisons: 1 with 2, 2 with 2, 2 with 4, 4 with 4. The forward search makes the same four. It is not a win for every spacing: when each target is two places after the last, the present walk spends three comparisons per target and the new one usually four. I accept that small constant for the gain on wide gaps.

A miss has to come out the same too. For [1,3,5,7,9] with targets 3 and 8, the search for 3 ends at index 1. The search for 8 sees 3 and 5 as smaller, jumps to index 4, sees 9 as larger, and checks index 3, where 7 is smaller. Nothing equal exists, the result is negative, and containsAll returns false. The present walk also returns false, on comparing 9 with 8.

Repeated targets need care. Today an equal comparison advances only the targets and leaves this set where it is, so a second equal target matches the same element again. The new search must therefore resume at the index just found, not at the one after it. For the same reason I will not add a shortcut that returns false when the targets outnumber this set: a sorted collection that counts repeats could be larger and still be fully contained.

The failure handling keeps its present meaning. The loop turns a NullPointerException or ClassCastException from the comparator into false, so both catches stay around the whole search. An empty set against two targets gives false today because there is no element to start from. In the new form the first search has no index to look at and reports a miss, which gives false as well. The fallback to the inherited containsAll, for a different comparator or for at most one target, stays as it is.

The binary step could be Collections.binarySearch over a sub-list of the backing list. That builds a view for each target that needs it, and both the found and the not-found results then have to be shifted back by the start of the view, with the second one encoded as a complement. A small search over an index range in the class itself is clearer. It returns the index when found and the complement of the insertion point otherwise, the same convention that contains, upperBound and lowerBound already read.

Once that search exists, I would rather have those three use it than keep two definitions of where an element sits in this set. With the range 0 to the size, it halves the range in the usual way and passes the stored element as the left argument, as the standard method does. Their handling of the result can stay untouched. SortedSetBase cuts its sub-ranges with upperBound and lowerBound, so those two must return exactly the same indices, and contains must still treat a ClassCastException as absence. The Collections import then has no remaining use.

The jump arithmetic deserves a thought about overflow. Adding the step first and comparing afterwards could wrap on a huge list. Comparing the step with the room left before adding avoids that. The step itself cannot overflow either, since the jumps already made always add up to one less than the next step.

The new search reads the backing list by index rather than through an iterator. The navigation code already does that with get, and the list is probably array-backed, so I expect no penalty, but the requirement belongs in the comment on the field. The class comment also says that containsAll walks side by side, which will be true only of equals, so both comments need to change.

Tests should use a counting comparator on the 0 to 999 set and check that the two-target case stays at a few dozen comparisons, because the result alone cannot expose a return to the linear walk. Beyond that, I would compare containsAll with a plain per-element check over many small sets and target lists, covering the first and last element, a miss below, between and above, repeats, an empty set, and a comparator that throws. A few bounds at both ends, inclusive and exclusive, should pin upperBound and lowerBound.

@@ -2,13 +2,14 @@
  * Immutable sorted set backed by an immutable list kept in comparator order; lookups binary-search
  * that list. The navigation methods turn the indices from lowerBound and upperBound into elements,
  * returning null when an index falls off either end. Views, copying and internal-array access are
- * handed to the backing list, and subSet2 builds a new set over a sub-list. containsAll and equals
- * walk both collections side by side when the other one shares this comparator.
+ * handed to the backing list, and subSet2 builds a new set over a sub-list. When the other
+ * collection shares this comparator, equals walks both side by side, while containsAll searches
+ * forward from one target to the next, so that its cost follows the number of targets rather than
+ * the size of this set.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -17,7 +18,8 @@
 
 public final class SortedArraySet extends SortedSetBase {
   /**
-   * Must be sorted by ordering, or the binary searches and side-by-side walks give wrong answers.
+   * Must be sorted by ordering, or the searches and the side-by-side walk in equals give wrong
+   * answers. The searches jump about in it by index, so get should be cheap at every position.
    */
   public final transient ImmutableList backing;
   /**
@@ -65,7 +67,7 @@
     // counts as absent.
     if (element != null) {
       try {
-        if (Collections.binarySearch(this.backing, element, this.ordering) >= 0) {
+        if (this.searchRange(element, 0, this.backing.size()) >= 0) {
           return true;
         }
       } catch (ClassCastException e) {
@@ -90,50 +92,33 @@
       targets = other;
     }
 
-    // The side-by-side walk is used only when the targets share this comparator and number two or
-    // more; otherwise the inherited containsAll is used.
+    // The forward search relies on the targets ascending in this set's order, so it is used only
+    // when they share this comparator and number two or more; otherwise the inherited containsAll
+    // is used.
     if (!CacheUtils.isComparatorEqual(this.ordering, targets) || targets.size() <= 1) {
       return super.containsAll(targets);
     } else {
-      ReadOnlyIterator fs = this.listIterator2();
       Iterator iterator = targets.iterator();
-      IndexedListIterator own = (IndexedListIterator)fs;
-      Object cursor;
-      // An empty set cannot contain two or more targets, so it returns false.
-      if (own.hasNext()) {
-        cursor = iterator.next();
-        Object element = own.next();
-
-        try {
-          int cmp;
-          do {
-            // Both sequences ascend. A smaller own element advances this set, an equal one
-            // advances the targets, and a larger one means a target is missing. E.g. this [1,2,4]
-            // with targets [2,4]: 1<2 advances, 2=2 moves to target 4, 2<4 advances, 4=4 with no
-            // targets left gives true.
-            cmp = this.ordering.compare(element, cursor);
-            if (cmp < 0) {
-              if (!own.hasNext()) {
-                return false;
-              }
-
-              element = own.next();
-            } else if (cmp == 0) {
-              if (!iterator.hasNext()) {
-                return true;
-              }
-
-              cursor = iterator.next();
-            } else if (cmp > 0) {
-              return false;
-            }
-          } while(true);
-        } catch (NullPointerException e) {
-          return false;
-        } catch (ClassCastException e) {
-          return false;
-        }
-      } else {
+      // Where the previous target was found. Everything before it is smaller than the targets still
+      // to come, so the next search can start here.
+      int position = 0;
+
+      try {
+        do {
+          // The search starts at the found index itself, not one past it, so that a repeated
+          // target matches the same element again. E.g. this [1,2,4] with targets [2,4]: 2 is found
+          // at index 1, then 4 is searched for from index 1 and found at index 2, and with no
+          // targets left the result is true. In an empty set the first search already misses.
+          position = this.searchFrom(iterator.next(), position);
+          if (position < 0) {
+            return false;
+          }
+        } while (iterator.hasNext());
+
+        return true;
+      } catch (NullPointerException e) {
+        return false;
+      } catch (ClassCastException e) {
         return false;
       }
     }
@@ -287,8 +272,7 @@
    public final int upperBound(Object object, boolean inclusive) {
       // A null probe throws NullPointerException before any search.
       Objects.requireNonNull(object);
-      Comparator ordering = this.ordering;
-      int j = Collections.binarySearch(this.backing, object, ordering);
+      int j = this.searchRange(object, 0, this.backing.size());
       int i;
       if (j >= 0) {
          i = inclusive ? j + 1 : j;
@@ -304,8 +288,7 @@
    // Index of the first element not less than the object (or greater, when not inclusive).
    public final int lowerBound(Object element, boolean inclusive) {
       Objects.requireNonNull(element);
-      Comparator ordering = this.ordering;
-      int j = Collections.binarySearch(this.backing, element, ordering);
+      int j = this.searchRange(element, 0, this.backing.size());
       int i;
       if (j >= 0) {
          // A found element stays as the bound when inclusive and is stepped past when not.
@@ -321,6 +304,75 @@
       return i;
    }
 
+   // Searches forward from fromIndex for the probe, which must not be smaller than any element
+   // before that index. Gives the same kind of result as searchRange.
+   //
+   // The looks go to fromIndex and then 1, 3, 7, 15, ... places beyond it, until an element is not
+   // smaller than the probe. What is left between the last two looks is searched by halves. A probe
+   // d places ahead therefore takes a number of comparisons that grows with the logarithm of d, and
+   // a probe right next to fromIndex takes only two.
+   private int searchFrom(Object probe, int fromIndex) {
+      Comparator ordering = this.ordering;
+      int size = this.backing.size();
+      // Every element before low is known to be smaller than the probe.
+      int low = fromIndex;
+      int index = fromIndex;
+      int step = 1;
+
+      while (index < size) {
+         int cmp = ordering.compare(this.backing.get(index), probe);
+         if (cmp == 0) {
+            return index;
+         }
+
+         if (cmp > 0) {
+            // Overshot: the probe can only lie between the last smaller element and this one. In
+            // [1,3,5,7,9], looking for 8 from index 1 sees 3 and 5, jumps to 9 at index 4, and
+            // leaves index 3 to be searched.
+            return this.searchRange(probe, low, index);
+         }
+
+         low = index + 1;
+         // Comparing the step with the room left, before adding it, keeps the index from
+         // overflowing.
+         if (step >= size - index) {
+            break;
+         }
+
+         index += step;
+         step <<= 1;
+      }
+
+      // The next jump would leave the list, so the whole tail is searched. When low has already
+      // reached the size the range is empty, and the result is ~size.
+      return this.searchRange(probe, low, size);
+   }
+
+   // Binary search of the indices from fromIndex up to, but not including, toIndex. Gives the index
+   // of the element equal to the probe, or ~p when there is none, where p is the index at which the
+   // probe would have to be inserted. In [1,3,5], searching the full range for 4 gives ~2=-3.
+   private int searchRange(Object probe, int fromIndex, int toIndex) {
+      Comparator ordering = this.ordering;
+      int low = fromIndex;
+      int high = toIndex - 1;
+
+      while (low <= high) {
+         // The unsigned shift gives the right middle even when low + high overflows.
+         int middle = (low + high) >>> 1;
+         // The stored element is always the left argument, here and in searchFrom.
+         int cmp = ordering.compare(this.backing.get(middle), probe);
+         if (cmp < 0) {
+            low = middle + 1;
+         } else if (cmp > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return ~low;
+   }
+
    static {
       IndexedListIterator emptyIterator = ImmutableList.emptyIterator;
       EMPTY = new SortedArraySet(ImmutableObjectArray3.EMPTY, NaturalOrdering.NATURAL);
